The spacing around the luck cards is fixed for two cards per row: the first two cards get the top padding, and an odd or even card count decides which cards get the extra room at the bottom. A screen that lays the cards out three per row, for example on a tablet, would get uneven first and last rows. Let the screen that creates the adapter say how many cards it places in a row, and have the spacing follow that number. Screens that say nothing must keep today's two-per-row spacing. A number below one should be rejected on creation.

The decoration has the number two built into it in two ways. The top padding is guarded by `position < 2`, and the bottom padding branches on `data.size % 2`, giving 100dp to the last two positions when the count is even and to the last position alone when it is odd. Both are correct descriptions of the first and last row of a two-column grid, and of no other grid. Nothing in the constructor lets a host say otherwise, because it takes only `data`.

Six cards laid out three per row show the effect. Under the present lines, positions 0 and 1 get a 12dp top and position 2 gets none, although all three share the first row. At the bottom, the count is even, so positions 4 and 5 get 100dp while position 3, in the same last row, gets 12dp. With five cards the last row holds positions 3 and 4, but the odd branch gives 100dp only to position 4.

I want the row width to be a single value, `cardsPerRow`, that both conditions read. The top check becomes `position < cardsPerRow`. For the bottom, the general rule is that the last row holds `data.size % cardsPerRow` cards, or a full row when that remainder is zero. The even and odd branches are just this rule written out for two, so they collapse into one helper, `isInLastRow`, and a single assignment to `bottom`. For six cards and three per row, the remainder is 0, the last row starts at 3, and positions 3, 4 and 5 all get 100dp. For five cards the remainder is 2, so positions 3 and 4 do.

An alternative is to take the number from the list's layout manager. That would save the host from stating it twice, but it ties the adapter to a particular kind of layout manager and needs a fallback for every other kind. The present code makes a fixed assumption about the layout and never asks the list, so an explicit constructor argument is the smaller step. The cost is that the host must keep the two numbers equal, and I say so in the comments.

Existing callers have to be unaffected. `MyLuckyCardFragment` creates the adapter with `MyLuckyCardAdapter(null)`, so the new parameter comes last and defaults to 2. Kotlin defaults alone do not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program, so I add `@JvmOverloads` to keep that constructor available.

With the default, the results must match exactly, including at odd positions. Six cards give a last row from 4 until 6, and five cards give one from 4 until 5, the same as now. The empty list deserves care: today position 0 with no data fails both comparisons and gets 12dp, as might happen if a placeholder view is displayed. A plain `position >= start` check with a start clamped to zero would give it 100dp. Testing against a range that ends before `data.size` keeps it at 12dp, since for zero cards the range runs from -2 until 0.

A row width of zero would make the remainder calculation throw during layout, far from the mistake, and a negative one has no meaning. I therefore check the value with `require` when the adapter is constructed, so the failure points at the host that passed it. The horizontal spacing needs no change: every card gets `dpRight` on its right side whatever its column, and that rule does not depend on the row width.

A test should pin the default offsets for zero, one, five and six cards, so that the collapsed branches are shown to be equivalent. It should then check three per row with two, five, six and seven cards. Two cards form a single row that is both first and last, so each gets the 12dp top and the 100dp bottom, while seven cards leave only position 6 in the last row. Finally, constructing with 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's luck cards, each with a cover rounded only at the top, a name and a current
- * count, spaced as if laid out two per row. Attaching to a RecyclerView installs the lazily built
- * Dec decoration. It pads the first row on top and leaves extra room under the last row.
+ * count, spaced for cardsPerRow cards in a row, which is two unless the host passes another number.
+ * Attaching to a RecyclerView installs the lazily built Dec decoration. It pads the first row on
+ * top and leaves extra room under the last row.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -26,13 +27,30 @@
 /**
  * 我的页面
  *   福卡adapter
+ *
+ * @param cardsPerRow 每行卡片数量，须与列表布局的列数一致，默认2
  * */
-class MyLuckyCardAdapter(data: MutableList<MyLuckCardListModel>?) :
+class MyLuckyCardAdapter @JvmOverloads constructor(
+    data: MutableList<MyLuckCardListModel>?,
+    private val cardsPerRow: Int = 2
+) :
     BaseAdapter<MyLuckCardListModel>(R.layout.item_my_lucky_card, data) {
 
     val dpBottom = 12.dp
     val dpRight = 12.dp
     val mDec by lazy { Dec() }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
+
+    // The last row holds the remainder, or cardsPerRow cards when the rows divide evenly.
+    // The range ends before data.size, so position 0 of an empty list is not in the last row.
+    private fun isInLastRow(position: Int): Boolean {
+        val remainder = data.size % cardsPerRow
+        val lastRowCount = if (remainder == 0) cardsPerRow else remainder
+        return position in (data.size - lastRowCount) until data.size
+    }
 
     override fun convert(holder: BaseViewHolder?, item: MyLuckCardListModel?) {
         if (holder == null || item == null) return
@@ -63,25 +81,13 @@
 
     inner class Dec : BaseRecyclerViewDec({ position: Int, outRect: Rect? ->
         outRect?.apply {
-            if (position < 2) {
+            if (position < cardsPerRow) {
                 top = 12.dp
             }
             right = dpRight
-            // With 6 items, positions 4 and 5 form the last row and get a 100dp bottom. With 5
-            // items only position 4 does, and all other items get 12dp.
-            if (data.size % 2 == 0) {//偶数数据
-                if (position == data.size - 1 || position == data.size - 2) {
-                    bottom = 100.dp
-                } else {
-                    bottom = dpBottom;
-                }
-            } else {
-                if (position == data.size - 1) {
-                    bottom = 100.dp
-                } else {
-                    bottom = dpBottom;
-                }
-            }
+            // With 6 items, the last row is positions 4 and 5 at two per row, and positions 3 to 5
+            // at three per row. Those items get a 100dp bottom, and all other items get 12dp.
+            bottom = if (isInLastRow(position)) 100.dp else dpBottom
         }
     })
 }
